The touch state the mocked input reports is shared by every test class in the JVM, yet it can outlive the test that set it. If a frame inside `hold` throws, the finger is never lifted, so every later poll in the run reports a held touch. A test that sets `touched` itself and fails halfway leaves it set as well, and `boot` does not clear it. Also, when the held frame changes screens, the release goes to the new screen, which never saw the press and may take it as a click. Each game should start with no finger down, and a hold's release should reach the screen that got its press.

The harness publishes three static fields, `touched`, `x` and `y`. The mocked `Input` answers `isTouched`, `justTouched`, `getX` and `getY` from them on every poll. `backend()` installs that mock only once per JVM, so these fields are one piece of state that every test class reads. `hold()` sets `touched` to true, delivers a `touchDown`, renders one frame and then clears `touched`. Callers also write the fields directly: the menu flow test sets `GameHarness.touched = true`, later sets it back to false, and positions `x` and `y` itself.

The first weakness is in `hold()`. The clearing line runs only if `game.render()` returns normally. If anything in the frame throws, whether a game bug or an assertion inside a screen, `touched` stays true. Take `hold(game, 240, 400)` where the frame throws. Under the present lines `touched` is still true afterwards, so `isTouched()` and `justTouched()` answer true for every later test class in that JVM. Those tests then fail in ways that say nothing about the real cause. The clear belongs in a `finally`, so that a failing frame still lifts the finger.

I keep the `touchUp` outside the `finally`. If it ran there and threw, it would hide the original exception from the frame, and that exception is the one worth seeing. Also, when the frame has thrown, the game that would receive the release is already broken. The shared static is what has to be made safe, and the release event matters only to a game that keeps running. So the order stays as the existing comment describes: clear first, then release, and the clear is now guaranteed.

The second weakness is also in `hold()`. It calls `Gdx.input.getInputProcessor()` once for the press and again for the release. The rendered frame sits in between, and that frame is exactly where a screen reacts to the held finger and may switch screens. Say the start menu switches to another screen while rendering `hold(game, 240, 400)`. Today the `touchDown(240, 400, 0, 0)` goes to the menu's processor and the `touchUp(240, 400, 0, 0)` goes to the new screen's processor. That screen never saw the press, and if it acts on release it can treat this as a tap at (240, 400): a second, unintended action. `tap()` already guards against this by fetching the processor once, and its comment explains why. `hold()` should do the same. With the fix, both events in that example go to the menu's processor.

The third weakness is in `boot()`. It creates a new game and renders through the splash while reading whatever `touched`, `x` and `y` an earlier test left behind. Fixing `hold()` does not cover a test that sets `touched` by hand and fails before resetting it. So `boot()` should put the input into a known state, with no finger down, before `IAGame` is created. I reset `x` and `y` to zero as well. With `touched` false they are never acted on, but a game starting from a clean pointer is easier to reason about. Tests that set the position do so after booting, so they are unaffected.

I could reset the fields at the top of `hold()` or in `backend()`. `backend()` is the wrong place because it returns early after the first call, which is the whole point of it. `hold()` overwrites the fields anyway, so resetting there fixes nothing. `boot()` runs at the start of each game it boots, so it is the natural boundary. I put the reset in a small private helper so the intent is named in one place. It is private because no caller needs it: tests that want to lift a finger already write `touched = false`.

I could also turn `justTouched()` into a real edge detector, true only on the first frame of a press. But the mock cannot see frame boundaries when tests call `game.render()` themselves. The menu flow test also likely relies on the present behaviour, where setting `touched` makes `justTouched()` true. That would change what callers get, so it stays as it is.

Nothing changes for the normal path. `hold()` still sets the position, raises `touched`, sends the press, renders once, clears `touched` and sends the release, in that order. The only difference is that the release goes to the processor that got the press. `tap()`, `renderUntil()` and the mocks in `backend()` are untouched. Every public name keeps its signature, and `boot()` still returns a game past the splash.

The file header and the field's comment describe this shared state, so they need to say that it is reset per game and lifted even when a frame fails. The `hold()` comments need to explain the single fetch and why the clear sits in a `finally`.

A test could pin this down in two ways. First, call `hold()` with a game whose frame throws, catch the exception, and assert that `GameHarness.touched` is false and `Gdx.input.isTouched()` answers false. Second, set `touched` to true, call `boot()`, and check that the input reports no touch. A third check would record the processor before a `hold()` that switches screens and verify that the new screen's processor gets no `touchUp`.

@@ -4,7 +4,9 @@
  * only does work once per JVM. It installs the mocks into the Gdx statics, which every test class
  * then shares. The static fields touched, x and y are what the mocked Input reports on every poll.
  * So hold() sets them around one render for screens that poll, while the direct touchDown/touchUp
- * calls cover screens that use events.
+ * calls cover screens that use events. Being shared, that state must never outlive the test that
+ * set it: boot() starts every game with no finger down, and hold() lifts its finger even when the
+ * frame it renders throws.
  */
 package com.lordatia.idoladventure;
 
@@ -33,7 +35,10 @@
 	public static final int W = 480, H = 800;
 	/** Under the user's home, as the headless backend keeps preferences there. */
 	public static String prefsDir;
-	/** Whether the mocked input reports a finger held down, and where. */
+	/**
+	 * Whether the mocked input reports a finger held down, and where. Read by every test class in
+	 * the JVM, so boot() clears them before each new game.
+	 */
 	public static boolean touched;
 	public static int x, y;
 	static InputProcessor processor;
@@ -88,6 +93,9 @@
 	/** Creates the game and renders until the splash screen has handed over to the start menu. */
 	public static IAGame boot() throws Exception {
 		backend();
+		// An earlier test may have left a finger down, by setting touched itself and failing before
+		// clearing it, and a new game must not run its first frames under that touch.
+		lift();
 		IAGame game = new IAGame();
 		game.create();
 		renderUntil(game, null);
@@ -107,18 +115,36 @@
 			game.render();
 	}
 
-	/** Holds a finger at a screen point (y grows downward) for one frame, as the screens poll it, then lifts it. */
+	/**
+	 * Holds a finger at a screen point (y grows downward) for one frame, as the screens poll it, then
+	 * lifts it. The finger is lifted from the polled state even if the frame throws.
+	 */
 	public static void hold(IAGame game, float fx, float fy) {
+		// Fetched once, as in tap(), so the release goes to the processor that saw the press. If the
+		// frame switched screens, the new screen would otherwise get a touchUp it never saw begin,
+		// and could take it as a click at the same point.
+		InputProcessor input = Gdx.input.getInputProcessor();
 		x = (int) fx;
 		y = (int) fy;
 		touched = true;
-		// Both the polled state and the event are delivered, so the frame sees a held finger
-		// however the current screen reads input.
-		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-		game.render();
-		// Cleared before the release, so that the following frames report no touch.
+		try {
+			// Both the polled state and the event are delivered, so the frame sees a held finger
+			// however the current screen reads input.
+			input.touchDown(x, y, 0, 0);
+			game.render();
+		} finally {
+			// Cleared before the release, and even when the frame throws, so that the following
+			// frames, and the tests after this one, report no touch.
+			touched = false;
+		}
+		input.touchUp(x, y, 0, 0);
+	}
+
+	/** Makes the mocked input report no finger down, at the origin, to every later poll. */
+	private static void lift() {
 		touched = false;
-		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+		x = 0;
+		y = 0;
 	}
 
 	/** One tap at a screen point (y grows downward), then one frame. */
